When the store list reloads while a store's card is open, every marker is redrawn and the selection is lost, but the card stays on screen. The user is left with a card that belongs to no marker, and nothing on the map shows which store it describes. If the same store is in the new list, it should stay selected, with its highlighted marker and its card showing the new data. If it is not, the card should close and the list should return. Clearing the markers through clearMarkers should close an open card too.

The selected marker and the store card are meant to be two halves of one state. The comment on selectedMarker says it is the marker whose card is open, drawn with the big icon at z-index 5. The click listener sets both halves together, and refreshLocation takes both down together: it hides bottomTmDialogRoot, shows the bottom sheet and puts the marker's normal icon back.

The redraw breaks that pairing. addMarkers starts by calling clearMarkers whenever there is a list and the map has loaded, and clearMarkers sets selectedMarker to null before it removes each marker. It never touches bottomTmDialogRoot. Every new marker is then drawn with the small icon, because the loop does not know that one of the stores was selected a moment earlier.

So after a reload the card is still up while selectedMarker is null. The card's own buttons probably look up their store through the selected marker's tag, which would make them do nothing after a reload; that still has to be checked against the click bindings, but the lost highlight and the orphaned card follow from these lines alone. It takes little to get there: open a card, then do anything that brings in a new list.

Take an example. The store with shopNo "S1" is tapped, so its marker has the big icon and z-index 5 and its card is open. A new list arrives with "S1" and "S2". Under the present lines both markers are drawn small, selectedMarker is null and the "S1" card stays visible. With the new behaviour the fresh "S1" marker gets the big icon and z-index 5, selectedMarker points at it, and the card is filled from the new "S1" bean.

Now the other case: "S1" is open and the new list holds only "S2". Today the "S1" card stays up with no marker for it anywhere. Afterwards no marker matches, so refreshLocation runs with its default argument, hides the card and brings the bottom sheet back. Since the selection is already null at that point, there is no icon to restore, and only the two views change.

The simplest fix would be to close the card on every redraw. That restores the pairing, but it is unpleasant in use: someone who reads a card and nudges the map would lose it although the store is still right there. The opposite, leaving the card open and remembering its store separately, would keep the card alive but introduce a second record of the selection beside selectedMarker, with the same risk of the two drifting apart. Carrying the selection over to the new marker keeps one source of truth.

To match stores across two lists I need an identity. The markers are new objects and the beans probably are too, so neither reference will do. shopNo is the natural key, since it is a store number carried by the bean. A missing number must not match another missing number, so a null shopNo never counts as a match and the card simply closes.

The selected store has to be read before the old markers go, because removal drops the selection. addMarkers therefore takes the tag of selectedMarker first, removes the markers, draws the new ones and only then looks for the match. Searching markerList rather than the raw list matters: a bean for which the proxy returns no marker is left out of markerList, and a card without a marker is exactly the state I want to avoid.

Selecting a marker now happens in two situations, a tap and a redraw, and both must do the same things: restore the previous marker, record the new one, raise it, give it the big icon and show the card. The click listener spells all of this out inline, and refreshLocation has its own copy of the restore half. Moving both into selectMarker and deselectMarker means the redraw cannot end up with a slightly different idea of what selected means. For a tap the outcome is unchanged, including a tap on the marker that is already selected, which goes to the small icon and straight back to the big one.

There is one small difference in deselectMarker: it clears selectedMarker even if the tag were not a TmInfoBean, where refreshLocation only clears it inside that check. The click listener only ever selects markers whose tag is a TmInfoBean, so this should make no practical difference, and it avoids holding on to a selection that could never be released.

clearMarkers is public, so it can be called without a redraw following it. In that case the card should close, since nothing is left to select. The redraw cannot use that version, because it would close the card before there is a chance to carry it over. I therefore keep the bare removal in a private removeMarkers for addMarkers, and let clearMarkers close an open card first and then remove. With no selection, clearMarkers does what it does now.

Refilling the card on a match is deliberate. The new marker carries the new bean, so leaving the old texts in place would let card and marker disagree if anything about the store changed. showStoreInfo fills the card from the bean it is given, as it does on a tap. The cost is that the card is populated again on each reload while it is open, which is acceptable for one store.

On the caller side, the activity keeps using initMap, refreshMarkerIcons, bindClickListeners, requestNearbyCustomers and moveCameraOnlyOnFirst, and none of their signatures change. A null list still leaves addMarkers idle, so existing markers and an open card stay as they are. A reload with no card open must not touch the bottom views at all, which is why the carry-over only runs when a store was selected.

A test should pin down four things: a redraw with the open store present leaves selectedMarker on the new marker with the card visible and filled from the new bean; a redraw without it hides the card and shows the sheet; a redraw with nothing selected leaves both views alone; and clearMarkers with a card open closes it. A store with a null shopNo is worth its own case, with a second null in the new list, to show that the card closes instead of jumping to the wrong store. The comments on the selection and on the overall flow also need to describe the carry-over.

@@ -6,7 +6,8 @@
  * goes through ensureLocationThenRequest and requestNearbyCustomers to the activity's view model,
  * and the resulting list comes back through setTmInfoBean. Markers are drawn only after the map
  * reports loaded, so a list that arrives early is kept in tmInfoList and drawn from
- * addRadiusMarker.
+ * addRadiusMarker. A redraw keeps the card of the tapped store open while that store is still
+ * among the markers, and closes it otherwise.
  */
 package com.velnetor.component_map.manager
 
@@ -66,8 +67,9 @@
     var centerLatitude: Double? = null
     var centerLongitude: Double? = null
     /**
-     * Marker whose card is open; it is drawn with the big icon at z-index 5 until refreshLocation
-     * or clearMarkers clears it.
+     * Marker whose card is open; it is drawn with the big icon at z-index 5. selectMarker sets it,
+     * refreshLocation and clearMarkers clear it, and a redraw in addMarkers moves it to the new
+     * marker of the same store.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -269,18 +271,7 @@
         // Swaps the store card back for the bottom-sheet list.
         mBinding.bottomSheetBehaviorLl.visibility = View.VISIBLE
         mBinding.bottomTmDialogRoot.visibility = View.GONE
-        val valueTm = selectedMarker?.tag
-        // Only a marker that carries a TmInfoBean is restored to the normal icon at z-index 0.
-        if (valueTm is TmInfoBean) {
-            selectedMarker?.setZIndex(0)
-            MapFacade.setMarkerIconRes(
-                selectedMarker, getMarkerIcon(
-                    false,
-                    valueTm.native_tag_guakao == true, valueTm
-                )
-            )
-            selectedMarker = null
-        }
+        deselectMarker()
         // With refreshLocation true, the bottom sheet collapses if it was expanded, and the camera
         // zooms to the last known centre at the 5 km zoom.
         if (refreshLocation) {
@@ -499,7 +490,9 @@
         // a list and a loaded map are needed, otherwise nothing happens.
         val list = tmInfoList
         if (list != null && mapLoaded) {
-            clearMarkers()
+            // Read before the old markers go, because the selection goes with them.
+            val openStore = selectedMarker?.tag as? TmInfoBean
+            removeMarkers()
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val bean = iterator.next()
@@ -520,13 +513,70 @@
                     markerList.add(this)
                 }
             }
-        }
-    }
-
-    /**
-     * 当前页面清除marker
+            if (openStore != null) {
+                reopenStoreCard(openStore)
+            }
+        }
+    }
+
+    /**
+     * 重画后恢复门店卡片：该门店仍有marker则重新选中，否则关闭卡片
+     */
+    private fun reopenStoreCard(openStore: TmInfoBean) {
+        // A null shopNo identifies no store, so it never matches another null.
+        val shopNo = openStore.shopNo
+        for (marker in markerList) {
+            val tmInfo = marker.tag
+            if (shopNo != null && tmInfo is TmInfoBean && tmInfo.shopNo == shopNo) {
+                selectMarker(marker, tmInfo)
+                return
+            }
+        }
+        refreshLocation()
+    }
+
+    /**
+     * 选中marker并打开门店卡片，之前选中的marker先还原
+     */
+    private fun selectMarker(marker: Marker, tmInfo: TmInfoBean) {
+        deselectMarker()
+        selectedMarker = marker
+        // z-index 5 draws the selected marker above the others.
+        marker.setZIndex(5)
+        MapFacade.setMarkerIconRes(
+            marker,
+            getMarkerIcon(true, tmInfo.native_tag_guakao == true, tmInfo)
+        )
+        showStoreInfo(tmInfo)
+    }
+
+    /**
+     * 还原选中的marker图标，不处理卡片
+     */
+    private fun deselectMarker() {
+        val marker = selectedMarker ?: return
+        val tmInfo = marker.tag
+        if (tmInfo is TmInfoBean) {
+            marker.setZIndex(0)
+            MapFacade.setMarkerIconRes(
+                marker,
+                getMarkerIcon(false, tmInfo.native_tag_guakao == true, tmInfo)
+            )
+        }
+        selectedMarker = null
+    }
+
+    /**
+     * 当前页面清除marker，打开的门店卡片一并关闭
      */
     fun clearMarkers() {
+        if (selectedMarker != null) {
+            refreshLocation()
+        }
+        removeMarkers()
+    }
+
+    private fun removeMarkers() {
         // The selection is dropped without restoring its icon, because the marker itself is
         // removed just below.
         selectedMarker = null
@@ -640,31 +690,8 @@
             //点击店铺地址弹窗
             tencentMap.setOnMarkerClickListener { markerValue ->
                 val valueTm = markerValue.tag
-                // The previous selection goes back to its normal icon at z-index 0. The tapped
-                // marker gets the big icon at z-index 5, so it draws above the others, and its
-                // card opens.
                 if (valueTm is TmInfoBean) {
-                    val selectedValueTm = selectedMarker?.tag
-                    if (selectedValueTm is TmInfoBean) {
-                        selectedMarker?.setZIndex(0)
-                        MapFacade.setMarkerIconRes(
-                            selectedMarker, getMarkerIcon(
-                                false,
-                                selectedValueTm.native_tag_guakao == true, selectedValueTm
-                            )
-                        )
-                    }
-                    selectedMarker = markerValue
-                    markerValue.setZIndex(5)
-                    MapFacade.setMarkerIconRes(
-                        markerValue, getMarkerIcon(
-                            true,
-                            valueTm.native_tag_guakao == true, valueTm
-                        )
-                    )
-                    showStoreInfo(
-                        valueTm
-                    )
+                    selectMarker(markerValue, valueTm)
                 }
                 // Returns true for every marker click, including markers with no TmInfoBean tag.
                 true
